Messages that follow a model text need data such as a customer name or a document number inside the subject and body, but an e-mail hands both back exactly as they were set, so each caller must build the finished text itself. Let callers supply named values for markers written as ${nome}, and have the subject and body read back filled in. Values must show literally in HTML bodies and stay on one line in the subject. Markers without a value stay as written, and callers can ask which those are. E-mails given no values must behave as today.

Today getAssunto and getCorpoMensagem are plain accessors: each returns its field untouched. Whatever text went in is the text that comes out, and the class has no notion of a variable part. If a model says ${cliente} in the body, that is literally what a reader of the getter receives, unless the caller has done its own substitution before setting the text.

That matters because the texts in this program really do vary by record. The purchase quotation service takes its body from a stored model when there is one, and the CT-e helper assembles its subject by joining a document number and a company name. Each such caller has to solve the same problem alone, and a caller that works from a stored model has nothing here to help it merge data in.

I want the filling to live in Email and to happen in the two getters. The sender takes the subject through getAssunto, and probably the body through getCorpoMensagem, so filling on read means the finished text goes out without the sender learning anything new. The mail screen also shows getCorpoMensagem, so it displays the filled body as well, which is the useful thing to see before sending.

The obvious alternative is to substitute inside setAssunto and setCorpoMensagem. I reject it because it makes the order of calls matter: a value given after the text would be silently ignored, and the model would be lost once the first value went in. Keeping the raw text in the field and the values in a map lets either come first, and a later value for the same name simply takes effect on the next read.

Another option is a separate helper that callers run over their strings. It would work for plain text, but it would have to be told whether the body is HTML, and Email already holds that in its final html field. The right treatment of a value depends on that flag and on whether the target is the subject or the body, so this class is the one place that has every fact at hand.

For the marker I choose ${nome}, with the name being whatever sits between the braces, provided it contains no brace itself. Names are matched exactly, including case and spaces. A single compiled pattern serves both the filling and the search for unfilled markers, so the two cannot disagree about what counts as a marker.

Take a subject set to "Cotação ${numero}" and the value "125" for numero. Under the present lines getAssunto gives "Cotação ${numero}", because there is nowhere to put the value. Under the new ones it gives "Cotação 125". If the value comes from a text field and reads "125", a line break, then "B", the subject becomes "Cotação 125 B": a subject is a single line, so each run of line breaks in a value turns into one space.

Now an HTML body, "<p>Prezado ${cliente},</p>", with the value "Peças & Serviços". Today the getter returns the model as it stands. Afterwards it returns "<p>Prezado Peças &amp; Serviços,</p>", which a mail reader displays as the name that was typed. With html false the same value goes in unchanged, since escaping would put "&amp;" in front of the recipient. Only values are escaped; the markup of the model itself is never touched.

Values may contain characters that the regular expression replacement treats as special. A price such as "R$ 10" passed straight to appendReplacement would be rejected as a bad group reference, so every replacement goes through Matcher.quoteReplacement. The filling is also a single pass: a value that happens to contain ${numero} is inserted as text and not expanded again, which avoids surprising chains and any chance of a loop.

A marker without a value needs a deliberate rule. Dropping it would leave a sentence with a hole that nobody notices, and throwing from a getter would break screens that merely display the text. I leave the marker as written, and getMarcadoresPendentes returns the names still lacking a value, subject first, so a caller can decide whether to stop before sending. It inspects the raw fields rather than the getters, so a value that merely looks like a marker is not reported.

A null value falls under the same rule. The map accepts it, the lookup yields null, and the marker counts as unfilled again, which also gives callers a way to withdraw a value. I prefer that to printing the word "null" in a message. A null map passed to addParametros throws, just as a null collection passed to addAnexos does now, so the two bulk methods behave alike.

Compatibility rests on the first check in preencher: with a null text or no values at all, it returns the very string it was given. No existing caller supplies values, so every one of them gets the same result as now, including for a body that happens to contain something resembling a marker. The signatures of both getters stay as they are.

One limit is worth knowing. An HTML editor can split a marker with tags, for example by making half of the name bold, and then the name between the braces includes those tags and matches nothing. I do not try to repair that, because guessing at markup inside a name is fragile. Such a marker does appear in the pending names, tags included, which makes the cause easy to spot. The text is scanned again on each read, a small cost next to sending a message.

A test should pin down that both getters return the original text when no values are given, and null when the text is null. It should cover values supplied before and after the text, a repeated name, an unknown name left in place, and a value containing a dollar sign and a backslash. It should compare the same value in an HTML and a plain body, check the line break in a subject, and assert the order of the pending names along with their disappearance once values arrive.

@@ -2,7 +2,9 @@
  * A mutable description of a message to send: server settings, optional proxy, sender, subject,
  * body, a label, and growing lists of recipients and attachments. The HTML flag is fixed at
  * construction. The lists are final and are changed in place through the add and set methods, and
- * their getters return the live lists. Destinatario wraps one address for display. ServidorEmail
+ * their getters return the live lists. Named values can be given for ${nome} markers; the subject and
+ * body are kept as set, and their getters return them with the markers filled in on each read.
+ * Destinatario wraps one address for display. ServidorEmail
  * holds fixed SMTP, IMAP and POP settings and turns the Short flags of a stored record into
  * booleans.
  */
@@ -14,12 +16,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * An e-mail to send through ToolSendEmail: server, sender, recipients, subject, body and files.
+ * An e-mail to send through ToolSendEmail: server, sender, recipients, subject, body and files. The
+ * subject and body may hold markers such as ${cliente}, filled with the values given by name.
  */
 public class Email {
+
+    /**
+     * Group 1 is the name, taken exactly as written between the braces.
+     */
+    private static final Pattern MARCADOR = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     private final boolean html;
     private ServidorEmail servidor;
@@ -33,6 +48,7 @@
      */
     private final List<String> destinatarios = new ArrayList<>();
     private final List<File> anexos = new ArrayList<>();
+    private final Map<String, String> parametros = new LinkedHashMap<>();
 
     /**
      * With html true the body is sent as HTML, otherwise as plain text.
@@ -69,16 +85,22 @@
         this.remetente = remetente;
     }
 
+    /**
+     * Returns the subject with its markers filled in; line breaks inside a value become a space.
+     */
     public String getAssunto() {
-        return assunto;
+        return preencher(assunto, Email::emUmaLinha);
     }
 
     public void setAssunto(String assunto) {
         this.assunto = assunto;
     }
 
+    /**
+     * Returns the body with its markers filled in; in an HTML e-mail the values are escaped.
+     */
     public String getCorpoMensagem() {
-        return corpoMensagem;
+        return preencher(corpoMensagem, html ? Email::escaparHtml : UnaryOperator.identity());
     }
 
     public void setCorpoMensagem(String corpoMensagem) {
@@ -125,6 +147,76 @@
      */
     public void addAnexos(Collection<File> files) {
         anexos.addAll(files);
+    }
+
+    /**
+     * Gives the value for the marker ${nome}. A later value for the same name replaces the earlier
+     * one, and a null value leaves the marker unfilled.
+     */
+    public void addParametro(String nome, String valor) {
+        parametros.put(nome, valor);
+    }
+
+    /**
+     * Adds every value given, replacing earlier values of the same names.
+     */
+    public void addParametros(Map<String, String> valores) {
+        parametros.putAll(valores);
+    }
+
+    /**
+     * Returns the names of the markers that still have no value, those of the subject first.
+     */
+    public Set<String> getMarcadoresPendentes() {
+        Set<String> pendentes = new LinkedHashSet<>();
+        // Reads the texts as set, so a value that looks like a marker is not reported.
+        coletarPendentes(assunto, pendentes);
+        coletarPendentes(corpoMensagem, pendentes);
+        return pendentes;
+    }
+
+    private void coletarPendentes(String texto, Set<String> pendentes) {
+        if (texto == null) {
+            return;
+        }
+        Matcher matcher = MARCADOR.matcher(texto);
+        while (matcher.find()) {
+            if (parametros.get(matcher.group(1)) == null) {
+                pendentes.add(matcher.group(1));
+            }
+        }
+    }
+
+    /**
+     * Fills the markers in a single pass; one without a value stays as written.
+     */
+    private String preencher(String texto, UnaryOperator<String> ajuste) {
+        if (texto == null || parametros.isEmpty()) {
+            return texto;
+        }
+        Matcher matcher = MARCADOR.matcher(texto);
+        StringBuffer resultado = new StringBuffer();
+        while (matcher.find()) {
+            String valor = parametros.get(matcher.group(1));
+            String novo = valor != null ? ajuste.apply(valor) : matcher.group();
+            // Quoted because a value may hold $ or \, which are special in a replacement.
+            matcher.appendReplacement(resultado, Matcher.quoteReplacement(novo));
+        }
+        matcher.appendTail(resultado);
+        return resultado.toString();
+    }
+
+    private static String emUmaLinha(String valor) {
+        return valor.replaceAll("[\\r\\n]+", " ");
+    }
+
+    private static String escaparHtml(String valor) {
+        // The ampersand goes first, so the entities written after it are not escaped again.
+        return valor.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("'", "&#39;");
     }
 
     /**
